The exercise never lets a learner try a zero exponent. The 0 key on the keypad is greyed out whenever the base or exponent field has focus, and one of them always does while typing. So a⁰ × a⁰, the simplest case of a power times its reciprocal power, cannot be entered at all. If it could be, the verify result would be almost empty, because the expansion has no factors to show.

The exponent field should accept 0 as a complete entry, and verify should show something meaningful for it. The base must still never be zero, and inputs like "-0" or "05" must stay impossible.

Today the 0 digit is key 1000, and enableDisableKeys turns it on only when neither a1edittext nor n1edittext has focus. In practice the keypad always writes into one of those two fields. initKeyboard starts on a1edittext, taps go through performMyClick, and Enter moves focus between the two. So the 0 key sits at alpha 0.4 and is disabled for the whole exercise. A disabled view gets no touch-listener calls, so KeypadTouchListener never inserts a 0.

Blocking 0 in the base field is right. A base of 0 would put \dfrac{1}{0} into the formula, which makes no sense in an exercise about a^n × a^-n = 1.

In the exponent field the block costs the exercise a useful case. a^0 is 1 for any non-zero a, and showing that a^0 × a^0 = 1 × 1 = 1 fits the lesson. Since the key is always disabled, the exercise never reaches that case.

I want the 0 key enabled in the exponent field only while that field is empty, which makes 0 a whole entry. The length limit in KeypadTouchListener already stops a second digit after "0": without a minus, max is 1, and "0" has length 1. The only gap left is the minus key. Once the text is "0", modStr does not contain "-", so the minus key stays enabled. Pressing it would allow up to two characters and could produce "-0" or "0-". The fix is to disable minus in enableDisableKeys when modStr equals "0". The opposite order also has to be closed. After a lone "-", modStr is not empty, so the 0 key stays disabled and "-0" cannot be typed that way either. "05" is already impossible through the length limit.

enableDisableKeys reads modStr, so the timing matters. Focus changes go through EditTextFocusChangeListner, which refreshes modStr before calling enableDisableKeys. performMyClick does the same, and every key press refreshes modStr and calls enableDisableKeys at the end of KeypadTouchListener. So switching into the empty exponent field lights up 0, switching to the base greys it out, and backspacing "0" back to empty lets 0 and minus be pressed again. I keep the old behaviour for the case where neither field has focus, so the new condition only widens the exponent case.

For n1 = "0", the Enter check only requires a non-empty text that is not a lone "-", so Enter accepts it and offers verify as usual. watcher2 parses "0", multiplies it by -1 and shows "0" in n2edittext, which is correct. Only its comment needs a note that zero stays zero.

The real work is in the verify branch. Under the present lines, n1val = 0 goes to the non-negative else branch. Every loop there runs zero times, so the mathstr holds only the definecolor prefix and a box containing "= 1". The existing comment even admits this. For a1 = 3, n1 = 0 the learner would see just "= 1", which explains nothing.

I add a dedicated n1val == 0 branch ahead of the negative check. It writes both sides as powers, in the same n1editcolor and n2editcolor scheme, then evaluates each to 1, before the shared "= 1}" closes the \mbox. With a1 = 3, n1 = 0 the formula reads 3^{0} × 3^{0} = 1 × 1 = 1. With a1 = -2 it reads (-2)^{0} × (-2)^{0} = 1 × 1 = 1. The parentheses follow the existing rule of wrapping negative bases, so the power applies to the whole number rather than only its digits.

I considered handling zero inside the existing else branch by adding conditions to its loops. A separate branch is clearer: the zero case shares no loop structure with the others, and the else branch then only ever sees positive exponents. I update its comment to say that, instead of leaving the "exponent of 0 skips every loop" remark, which would now be false. The existing formulas already put \dfrac inside this \mbox, so a superscript there probably renders fine too. That is worth checking on a device.

A test, or a manual pass, should cover the following. The 0 key is disabled while the base field has focus. It is enabled in an empty exponent field and disabled again after a "-" or after a 0. Minus is disabled once the exponent is "0". Backspace restores both. Verify with 3 and 0 produces the four-term power-and-ones formula ending in "= 1". Positive and negative exponents must produce exactly the formulas they produce today.

@@ -191,9 +191,14 @@
 		if (findViewById(1000) != null) {
 			float alpha = 1f;
 			boolean enableKey = false;
-			// Key 1000, the 0 digit, is disabled at alpha 0.4 while either input field has focus
-			// and enabled only when neither does.
-			if (!a1edittext.hasFocus() && !n1edittext.hasFocus()) {
+			// Key 1000, the 0 digit, is disabled at alpha 0.4 while the base field has focus,
+			// since a zero base would put 0 in the denominators. In the exponent field it is
+			// enabled only while that field is empty, so 0 can be typed as a whole exponent but
+			// never after a minus or another digit.
+			boolean zeroAllowedInExponent = n1edittext.hasFocus()
+					&& modStr.length() == 0;
+			if (!a1edittext.hasFocus()
+					&& (!n1edittext.hasFocus() || zeroAllowedInExponent)) {
 				enableKey = true;
 				alpha = 1;
 			} else {
@@ -207,8 +212,9 @@
 			return;
 		}
 		// The minus key is disabled once the target text already holds a minus, so at most one can
-		// be typed; a disabled view does not receive touch-listener calls.
-		if(modStr.contains("-")){
+		// be typed, and after a zero exponent, since "-0" would be no different from 0; a disabled
+		// view does not receive touch-listener calls.
+		if(modStr.contains("-") || modStr.equals("0")){
 			findViewById(1010).setEnabled(false);
 			findViewById(1010).setAlpha(.4f);
 		}else{
@@ -478,8 +484,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the negated exponent: "3" becomes "-3", "-2" becomes "2". Empty text or a
-				// lone "-" cannot be parsed, so it is copied unchanged.
+				// Shows the negated exponent: "3" becomes "-3", "-2" becomes "2" and "0" stays
+				// "0". Empty text or a lone "-" cannot be parsed, so it is copied unchanged.
 				String data = s.toString();
 				if (data.length() > 0 && !data.equalsIgnoreCase("-")) {
 					int val = Integer.parseInt(data) * -1;
@@ -556,9 +562,18 @@
 				String n2editcolor = "\\definecolor{n2editcolor}{rgb}{0.90980,0.28627,0}";
 				String mathstr = n1editcolor + n2editcolor + "\\mbox{";
 
+				// A zero exponent has no factors to expand, so both sides are written as powers
+				// of a and evaluated to 1, e.g. a1=3, n1=0 yields 3^0 × 3^0 = 1 × 1 = 1.
 				// A negative exponent is made positive for the loop counts, and its side is
 				// written as 1/a factors, e.g. a1=3, n1=-2 yields 1/3 × 1/3 × 3 × 3 = 1.
-				if (n1val < 0) {
+				if (n1val == 0) {
+					// Negative bases are wrapped in parentheses so the power applies to the whole
+					// number.
+					String basestr = a1val < 0 ? "(" + a1val + ")" : a1val + "";
+					mathstr += ("\\textcolor{n1editcolor}{" + basestr + "^{0}} \\times ");
+					mathstr += ("\\textcolor{n2editcolor}{" + basestr + "^{0}} = ");
+					mathstr += ("\\textcolor{n1editcolor}{1} \\times \\textcolor{n2editcolor}{1} ");
+				} else if (n1val < 0) {
 					n1val *= -1;
 					// Negative bases are wrapped in parentheses so the minus sign reads as part of
 					// each factor.
@@ -616,10 +631,10 @@
 					}
 
 				} else {
-					// Non-negative exponent: the typed side is n1val copies of a, each followed by
+					// Positive exponent: the typed side is n1val copies of a, each followed by
 					// \times, then n1val copies of 1/a. For example, a1=2, n1=3 gives 2 × 2 × 2 ×
-					// 1/2 × 1/2 × 1/2 = 1; an exponent of 0 skips every loop and leaves just "= 1"
-					// inside the box.
+					// 1/2 × 1/2 × 1/2 = 1. A zero exponent is handled by its own branch above and
+					// never reaches here.
 					if (a1val < 0) {
 						for (int i = 0; i < n1val; i++) {
 							mathstr += ("(\\textcolor{n1editcolor}{" + a1val + "}) \\times ");
